The resume bean gives the current place and the native place only as separate province and city names, so every screen that shows "where this person lives" or "where they come from" has to glue the two names together itself. Joining them by hand invites mistakes: a missing province turns into the text "null", a blank name leaves a stray space, and a municipality whose city name repeats the province is shown twice. The bean should offer one ready display text for each place, built the same way every time, while the stored fields and the reply format stay exactly as they are.

Today the DataBean holds the current place as provinceCode and provinceCodeName plus cityCode and cityCodeName, and the native place as nativeProvince, nativeProvinceName, nativeCity and nativeCityName. Each has a plain getter that hands back the raw string as it came from the reply. Nothing combines them. The class comment says so outright: nothing links or checks either pair, and every value is read-only here.

That leaves the formatting of a place to each caller. The resume screen builds this bean with gson.fromJson from the server text and then pulls values out of getData(), so any place label it shows is probably assembled from two getter calls with string concatenation. In Java, concatenating a null String yields the four letters "null", and the Name fields are plain Strings that Gson leaves null whenever the reply omits them. A resume saved with only a city, or none, is an ordinary case, not an exotic one.

The feature I want is one display text per place, computed from the names alone. The codes are not used, because they are identifiers for lookups, not something a person reads. The current place is built from provinceCodeName and cityCodeName; the native place from nativeProvinceName and nativeCityName. The two stay independent, matching the existing comment that setting one pair says nothing about the other.

I put the joining rule in one private static helper inside DataBean and call it from two new public getters, getCurrentPlaceName and getNativePlaceName. Having a single helper means the two places can never drift apart in how they treat blanks or repeats. The getters sit right after the getters of the fields they read, so someone scanning the class finds them next to the raw names. The separator becomes a private static final constant, PLACE_SEPARATOR, holding a single space, declared at the top of DataBean.

Gson matters here. By default it skips static fields, so the new constant is never read from or written into JSON, and Gson binds fields, not methods, so the extra getters do not touch parsing either. The reply format and anything stored from it stay as they are; every existing getter keeps its exact behaviour, and the lines that use getRespCode, getData and getId still compile and return the same values.

The rule itself: each name is trimmed, and a null or blank name counts as missing. If the province is missing, the result is whatever the city gives, which may itself be null. If the city is missing, or equals the province after trimming, the result is the province alone. Otherwise it is province, space, city. When both are missing the getter returns null rather than some fixed text, which matches how every other String getter in this class reports an absent value, and a caller can test for it the same way.

Two examples with the present lines versus the new ones. Take provinceCodeName "Guangdong" and cityCodeName "Shenzhen". Today a caller writing provinceCodeName + " " + cityCodeName gets "Guangdong Shenzhen", and getCurrentPlaceName returns the same "Guangdong Shenzhen". Now take provinceCodeName absent and cityCodeName "Shenzhen": the hand-built text becomes "null Shenzhen", while the new getter returns "Shenzhen". With nativeProvinceName "Beijing" and nativeCityName "Beijing", concatenation shows "Beijing Beijing" and getNativePlaceName returns "Beijing".

I considered a different place for the logic. One option that the file half suggests is to join codes and names into one text, such as name plus code; but the codes carry no meaning for a reader and the comments already stress they are for equals comparison, so they stay out of the display text. Another option is letting callers pass their own separator through extra overloads. That widens the surface for a need nobody has yet; one fixed constant keeps both places consistent, and changing the constant later is a one-line matter.

I also thought about comparing province and city case-insensitively for the repeat check. Names from the server are labels from the same source, so an exact match after trimming is enough and avoids merging two names that only differ in case by accident. Trimming, on the other hand, is cheap and removes the stray-space problem without altering any stored field, since the helper works on local copies.

The comments need mending. The class header claims nothing links either pair; that stays true of validation, but it now has to mention that the only derived values are the two place texts. The comment on provinceCode and cityCode gains a sentence pointing to getCurrentPlaceName and stating that it uses only the names. The comment on the native fields gains a matching sentence for getNativePlaceName, keeping its point about independence from the current place.

Edge cases worth covering: a name made of spaces only is treated as missing, so "  " with "Shenzhen" gives "Shenzhen"; a padded " Guangdong " with "Shenzhen" gives "Guangdong Shenzhen"; a city equal to the province but with padding, " Beijing" and "Beijing ", collapses to "Beijing"; province present with city null gives just the province. None of this changes the raw getters, which still return untrimmed values, so anything already comparing names keeps working.

A test should pin down the table above by building the bean with Gson from small JSON snippets, since there are no setters: both names present, only province, only city, both absent giving null, blank names, padded names, and the repeated-name case, for both getters. It should also assert that round-tripping the bean through Gson produces no PLACE_SEPARATOR key and no key for the new getters, confirming the reply format is untouched.

@@ -3,7 +3,8 @@
  * current and native place, contact, visibility flags, media and four free texts. Most choice
  * fields come as an int code with a matching Name string, and most place fields as a code string
  * with a Name string. Nothing in the class links or checks either pair, and every value is
- * read-only here.
+ * read-only here. The only derived values are display texts that join the province and city
+ * names of the current place and of the native place.
  */
 package net.t1234.tbo2.bean;
 
@@ -20,6 +21,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Put between a province name and a city name in the place display texts. Static, so
+         * Gson neither reads nor writes it.
+         */
+        private static final String PLACE_SEPARATOR = " ";
+
         /**
          * The id is a String, while sibling codes such as classifyId are ints, so it must be
          * compared as text with equals.
@@ -62,7 +69,8 @@
         private String statusName;
         /**
          * The current province and city codes are Strings, so comparing them with == tests
-         * references, not text; use equals.
+         * references, not text; use equals. getCurrentPlaceName joins only provinceCodeName and
+         * cityCodeName for display; the codes take no part in it.
          */
         private String provinceCode;
         private String provinceCodeName;
@@ -70,7 +78,8 @@
         private String cityCodeName;
         /**
          * The native province and city are independent of the current place fields above; setting
-         * one pair says nothing about the other.
+         * one pair says nothing about the other. getNativePlaceName joins only nativeProvinceName
+         * and nativeCityName, by the same rule as getCurrentPlaceName.
          */
         private String nativeProvince;
         private String nativeProvinceName;
@@ -192,6 +201,15 @@
             return cityCodeName;
         }
 
+        /**
+         * The current place as one display text: provinceCodeName and cityCodeName joined by
+         * PLACE_SEPARATOR. A null or blank name is left out, a city name equal to the province
+         * name is shown once, and null comes back when both names are missing.
+         */
+        public String getCurrentPlaceName() {
+            return joinPlaceNames(provinceCodeName, cityCodeName);
+        }
+
         public String getNativeProvince() {
             return nativeProvince;
         }
@@ -208,6 +226,14 @@
             return nativeCityName;
         }
 
+        /**
+         * The native place as one display text, built like getCurrentPlaceName but from
+         * nativeProvinceName and nativeCityName only.
+         */
+        public String getNativePlaceName() {
+            return joinPlaceNames(nativeProvinceName, nativeCityName);
+        }
+
         public int getClassifyId() {
             return classifyId;
         }
@@ -255,5 +281,30 @@
         public String getWordsText() {
             return wordsText;
         }
+
+        /**
+         * Joins a province name and a city name for display. Both are trimmed; a null or blank
+         * name is skipped, a city name equal to the province name is not repeated, and null is
+         * returned when neither name is left.
+         */
+        private static String joinPlaceNames(String provinceName, String cityName) {
+            String province = trimToNull(provinceName);
+            String city = trimToNull(cityName);
+            if (province == null) {
+                return city;
+            }
+            if (city == null || city.equals(province)) {
+                return province;
+            }
+            return province + PLACE_SEPARATOR + city;
+        }
+
+        private static String trimToNull(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
